Article rows in the help center get no touch feedback, and long titles do not fit them. Each row is a fixed 45 dp tall, but a long title simply wraps. Past two lines the text is cut off by the row height. There is no right padding, so text runs to the edge of the screen. The rows also stay plain white when pressed, so users cannot tell they are tappable or that a tap registered.

Each row should show its title on one line, cut off with an ellipsis, with the same inset on both sides. Rows should highlight while pressed. Tap behaviour and the opened page stay as they are.

In the bind method, each article row is a TextView built inline inside the loop. Its layout params are full width by `CommonUtil.dp2px(context, 45)` with a 1 dp bottom margin. Text size is 13 sp, the colour comes from `R.color.help_text`, and the background is a flat `R.color.white` set with `setBackgroundColor`. Padding is 15 dp on the left and 0 on the right, with vertical centre gravity. Nothing limits the number of lines, so a title longer than the row width wraps. Because the height is fixed, any wrapped line beyond what 45 dp can hold is clipped. The zero right padding also lets the text touch the right edge, which looks unbalanced next to the 15 dp inset on the left.

The flat background colour is the other weakness. `setOnClickListener` makes the view clickable, so the view does enter the pressed state. But a plain colour has no state variants, so the row never changes on touch. A row that opens a new screen should give some visual feedback.

I want to gather all the row styling in one private method that takes the title text and returns a fully styled TextView. The loop then only builds the title string, wires the click listener and adds the view. The click listener stays where it is, because it captures `article` and `finalI` from the loop. The copy of the loop index and its comment stay unchanged. The comment about full width, 45 dp and the 1 dp gap moves with the code it describes, into the method's doc comment.

For the title, `setSingleLine(true)` with `setEllipsize(TextUtils.TruncateAt.END)` is the simplest fit for a fixed-height row. I considered `setMaxLines(2)` instead. But two lines of 13 sp text squeezed into 45 dp leave almost no vertical breathing room, and a list of question titles reads better as a single scannable line. The right padding becomes the same 15 dp as the left, held in one local so both sides come from a single `dp2px` call.

For the pressed highlight, there are a couple of other directions: the platform's `selectableItemBackground` attribute, or setting a foreground. Resolving the attribute means theme lookups, and `setForeground` on a plain View needs a newer API level than this adapter probably targets. A `StateListDrawable` built from two `ColorDrawable`s works on every API level, needs no new resource files, and keeps white as the normal background. It has a pressed entry in a light grey defined once as a class constant and an empty-state entry in `R.color.white`. The order matters: the pressed state has to be added before the catch-all empty state set, or it never matches. The drawable goes on through `setBackground`, which replaces the current `setBackgroundColor`. This needs imports for `ColorDrawable`, `StateListDrawable` and `TextUtils`.

Edge cases. The caller still passes `"" + articleBean.getTitle()`, so a null title keeps showing as the string "null", exactly as now. Empty titles give an empty single-line row of the same height. `removeAllViews()` still runs before the loop, so recycling behaviour is untouched. Each row gets its own `StateListDrawable` instance, so pressing one row cannot highlight another through shared drawable state. The intent extras, the `doubleClick()` guard and the fixed web title are not touched.

Take a short title such as "如何修改密码". It looks the same before and after: one line, vertically centred, 15 dp from the left. The only difference appears on touch, when the row turns light grey until release. Now take a title long enough to need three lines at 13 sp across the row width. Today it wraps, the text reaches the right edge, and the third line is cut off by the 45 dp height. With the new styling it shows as one line ending in "…", stopping 15 dp before the right edge.

A test should inflate the adapter with a category holding one short and one very long article. It should check that each child of `ll_content` is single-line with end ellipsizing and equal left and right padding. It should also check that the background reports a different colour for the pressed state than for the default state. A check that a click still starts `WebViewActivity` with the same `web_url` keeps the behaviour pinned.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 
     private List<HelpCenterResult> helpCenterResults;
     private Context context;
+
+    // Background shown while an article row is pressed.
+    private static final int ARTICLE_PRESSED_COLOR = 0xFFF0F0F0;
 
     public HelpAdapter(Context context, List<HelpCenterResult> helpCenterResults) {
         this.context = context;
@@ -63,19 +69,7 @@
         // from earlier binds; the article list must not be null.
         for (int i = 0; i < article.size(); i++) {
             HelpCenterResult.ArticleBean articleBean = article.get(i);
-            TextView textView = new TextView(context);
-            // Each article row is full width and 45 dp tall, with a 1 dp bottom margin leaving a
-            // gap before the next row.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.dp2px(context, 45));
-            layoutParams.bottomMargin = CommonUtil.dp2px(context, 1);
-            textView.setText("" + articleBean.getTitle());
-            // The single-argument setTextSize uses sp units.
-            textView.setTextSize(13);
-            textView.setTextColor(context.getResources().getColor(R.color.help_text));
-            textView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            textView.setLayoutParams(layoutParams);
-            textView.setPadding(CommonUtil.dp2px(context, 15), 0, 0, 0);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
+            TextView textView = createArticleRow("" + articleBean.getTitle());
             // The anonymous listener needs an effectively final copy of the loop index.
             int finalI = i;
             textView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +92,38 @@
         }
     }
 
+    /**
+     * Builds one article row: full width and 45 dp tall, with a 1 dp bottom margin leaving a gap
+     * before the next row. The title stays on one line and is cut off with an ellipsis, both
+     * sides are inset by 15 dp, and the row turns grey while pressed.
+     */
+    private TextView createArticleRow(String title) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.dp2px(context, 45));
+        layoutParams.bottomMargin = CommonUtil.dp2px(context, 1);
+        textView.setText(title);
+        // The single-argument setTextSize uses sp units.
+        textView.setTextSize(13);
+        textView.setTextColor(context.getResources().getColor(R.color.help_text));
+        // Long titles would otherwise wrap inside the fixed row height and get clipped.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setBackground(createArticleBackground());
+        textView.setLayoutParams(layoutParams);
+        int horizontalPadding = CommonUtil.dp2px(context, 15);
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
+    }
+
+    private StateListDrawable createArticleBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The pressed state must come before the catch-all default state to ever match.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ARTICLE_PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(context.getResources().getColor(R.color.white)));
+        return background;
+    }
+
     @Override
     public int wgetItemViewType(int i) {
         return 0;
